The question counter for H1 to H6 headings repeats the same parse-and-add block six times, once per heading level, differing only in which WebPageUtil parser it calls. Any change to how questions in a heading are counted has to be made six times, and a slip in one copy would silently skew only that level. The counting should live in one place, with each heading level reduced to a single, obviously parallel step. The stored values, the order in which levels are processed, and the abort and error behaviour must not change.

Today, for each search result, process() takes the body without scripts and keeps an Integer running total named count. It then goes through the six heading levels. For each level it assigns a list variable h from WebPageUtil.parseH1Tags through parseH6Tags, loops over every tag string, calls QuestionUtil.parseQuestions on it, and adds the size of the returned list to count. Once all six levels are done, the total goes into the result's data map under getKey() and is passed to FactorDataUtil.

All six blocks are the same apart from the parser method. There is no shared helper, so what it means to count the questions in a list of headings exists in six copies. The reused variable h adds a small hazard of its own: a copy that forgot to reassign it would count the previous level twice, and nothing in the code would flag that.

I want one private helper that takes a list of heading strings and returns the summed number of question sentences across them. The loop body then becomes six one-line additions of the form count = count + countQuestions(WebPageUtil.parseHnTags(html)), in order from H1 to H6. The h variable is no longer needed. The helper does not touch instance state, so it can be static.

I considered a second option: put all six parser results into a list of lists and loop over that. It would shorten the code further, but it would call all six parsers before any question parsing runs, where today the calls alternate (parse H1, count its questions, parse H2, and so on). The helper-per-level approach keeps that call order exactly, needs no new import, and still removes the duplicated logic. Keeping six explicit calls also keeps each heading level visible at the call site, which suits a factor whose documentation names H1-H6 directly.

I also don't want to push everything into a helper that takes the html and returns the total, because the body of that helper would again contain six repeated sections. The actual duplication is the inner loop, so that is the part to extract.

The helper keeps a primitive int total and adds QuestionUtil.parseQuestions(heading).size() for each heading. The caller keeps count as an Integer, so adding an int to it unboxes and reboxes exactly as the current code does when it adds texts.size(). What gets stored under getKey() is still an Integer, and FactorDataUtil still receives count.doubleValue(). I leave the declaration of count alone so the values passed to those two calls stay identical.

Failure behaviour also stays the same. If a parser returns null, the for-each inside the helper throws a NullPointerException, just as the for-each over h does now. If parseQuestions throws, the exception still propagates out of the per-result loop to the existing catch, which logs it and ends processing. Results already handled keep their stored values, and later results get none, as the catch comment says. The aborted checks before the loop and at the top of each iteration are untouched, so abort still takes effect only between results.

Here is a concrete page: one H1 holding two question sentences, one H3 holding one question, and nothing else. Currently the H1 pass adds 2, the H2 pass adds 0, the H3 pass adds 1, and the rest add 0, so count is 3. After the refactor, countQuestions on the H1 list returns 2, on the H3 list returns 1, and on the empty lists returns 0. The total is again 3, stored as Integer 3 and passed as 3.0. That matches the example in the comment above the first level, so the comment stays as it is.

For a page with no headings at all, every parser presumably returns an empty list. Under both versions each loop body never runs, count stays 0, and the stored value is 0 and 0.0. A heading with several tags and no questions works the same way: each parseQuestions returns an empty list and contributes nothing either way.

Nothing outside this class should notice a difference. The constructor, the factor code, getKey() usage and the public process signature are unchanged, and the new method is private. The List import is still needed, now for the helper's parameter type. The explanatory comment above the first level still describes the behaviour correctly, since each level is still parsed on its own and everything feeds one running total.

A test worth having would build a Search with a couple of SearchResults whose pages have questions spread across different heading levels, for example two in an H1 and one in an H6 on one page and none on another. It should assert that the data map holds 3 and 0 under the factor's key. That pins down that H1 and H6 are still included, since a missing or duplicated H1 or H6 level would show up as a wrong total. A second case could give a page questions only in H4 and H5, to check the middle levels are still counted.

@@ -56,41 +56,12 @@
 				// Each heading level is parsed on its own, and the questions in every heading go
 				// into one running total; for example, two questions in one H1 and one in an H3
 				// give 3.
-				List<String> h = WebPageUtil.parseH1Tags(html);
-				for (String tag : h) {
-					List<String> texts = QuestionUtil.parseQuestions(tag);
-					count = count + texts.size();
-				}
-
-				h = WebPageUtil.parseH2Tags(html);
-				for (String tag : h) {
-					List<String> texts = QuestionUtil.parseQuestions(tag);
-					count = count + texts.size();
-				}
-
-				h = WebPageUtil.parseH3Tags(html);
-				for (String tag : h) {
-					List<String> texts = QuestionUtil.parseQuestions(tag);
-					count = count + texts.size();
-				}
-
-				h = WebPageUtil.parseH4Tags(html);
-				for (String tag : h) {
-					List<String> texts = QuestionUtil.parseQuestions(tag);
-					count = count + texts.size();
-				}
-
-				h = WebPageUtil.parseH5Tags(html);
-				for (String tag : h) {
-					List<String> texts = QuestionUtil.parseQuestions(tag);
-					count = count + texts.size();
-				}
-
-				h = WebPageUtil.parseH6Tags(html);
-				for (String tag : h) {
-					List<String> texts = QuestionUtil.parseQuestions(tag);
-					count = count + texts.size();
-				}
+				count = count + countQuestions(WebPageUtil.parseH1Tags(html));
+				count = count + countQuestions(WebPageUtil.parseH2Tags(html));
+				count = count + countQuestions(WebPageUtil.parseH3Tags(html));
+				count = count + countQuestions(WebPageUtil.parseH4Tags(html));
+				count = count + countQuestions(WebPageUtil.parseH5Tags(html));
+				count = count + countQuestions(WebPageUtil.parseH6Tags(html));
 
 				r.getData().put(getKey(), count);
 				FactorDataUtil.put(this, count.doubleValue());
@@ -102,5 +73,17 @@
 		} 
 	}
 
+	/**
+	 * Returns the number of question sentences found across all of the given heading tags,
+	 * summing QuestionUtil.parseQuestions() over every tag in the list.
+	 */
+	private static int countQuestions(List<String> headings) {
+		int total = 0;
+		for (String heading : headings) {
+			total = total + QuestionUtil.parseQuestions(heading).size();
+		}
+		return total;
+	}
+
 	 
 }
